The DPE document tests check the two versions unevenly. The v1.1 test parses the same template as v1.0 but never checks the insured person's ID, the physician's surname, the organ donation description, the power-of-attorney date or the ID_DPE attribute. The v1.0 test skips the gender and the update date. The sparse-document case exists only for v1.0, and only the v1.0 to v1.1 foreign-namespace direction is tested. Both deserializers should be held to the same expectations on the full document, the sparse document and a foreign-version document, so that a regression in either version cannot slip through.

The test file builds one XML template, parameterised by version, and feeds it to the v1.0 and the v1.1 deserializer. Because both namespace URIs end in the version, each deserializer reads the same content. The checks made on the result differ from one version to the other, though. The v1.0 test asserts ID_DPE through getAttributes, plus Versicherten_ID, Vorname, Nachname, DPE_VE_Arzt_Nachname, DPE_GO_Beschreibung and DPE_VV_letzte_Aktualisierung. The v1.1 test asserts the DPE_letzte_Aktualisierung_date field, Vorname, Nachname and Geschlecht, the getElements entry for Versicherter, and then only non-null checks on the nested wrappers. So the v1.1 deserializer could lose Versicherten_ID, the physician's surname, the description or the power-of-attorney date and nothing would fail. In the same way, v1.0 could drop Geschlecht or the update-date attribute unnoticed.

The sparse case has the same gap. absentElementsAndForeignVersionGiveNull parses a bare document only in the v1.0 namespace. It checks that absent children come back as null rather than as default-constructed objects. Then it feeds document("v1.0") to the v1.1 deserializer and expects a null Persoenliche_Erklaerungen. Nothing pins down the null-for-absent behaviour of v1.1, and nothing covers a v1.1 document given to the v1.0 deserializer.

The goal is symmetry. Every value the template carries should be asserted for both versions, and the sparse and foreign-namespace cases should run in both directions. The generated classes live in two separate packages, v1_0 and v1_1. They probably share no common type that exposes the fields, so a single shared assertion helper taking either document would need reflection. That would read worse than the plain field assertions the file uses now. I keep the explicit per-version assertions and make them match.

Only the sparse XML is worth sharing, because it is the one string that would otherwise be copied. I add a bareDocument(String version) builder next to document(String version). Like the existing template, it puts the version into the DPE namespace URI. The existing v1.0 test then calls bareDocument("v1.0"), which yields character for character the same XML as the inline string it replaces. The comment that described that inline string moves onto the builder's Javadoc. The sparse document has no NFDM elements, so it needs only the DPE namespace declaration, as before.

In the v1.0 whole-document test, I replace the comment about attributes being read through getAttributes in one version and through fields in the other. The new comment says attributes are checked both ways in both version tests. v1.0 then also asserts DPE_letzte_Aktualisierung_date as a field with value "2026-12-01", and Geschlecht "W". For v1.1 I add ID_DPE and DPE_letzte_Aktualisierung_date through getAttributes, keyed by attribute name as the v1.0 test already does for ID_DPE. I also add Versicherten_ID "X110000001", DPE_VE_Arzt_Nachname "Huber", DPE_GO_Beschreibung "Ausweis" and DPE_VV_letzte_Aktualisierung "2026-11-30". All of these values come straight from the template string, so they hold for both versions.

One assumption sits underneath this. The generated v1.0 classes probably carry a DPE_letzte_Aktualisierung_date field and a Geschlecht field, and the v1.1 classes probably carry Versicherten_ID, DPE_VE_Arzt_Nachname, DPE_GO_Beschreibung and DPE_VV_letzte_Aktualisierung. The Javadoc of document says each call yields the same content for both versions, and the generated field names follow the element and attribute names. So this is very likely, but the first compile confirms it. getElements is already called on the same kind of object in both versions, and getAttributes already on the v1.0 Persoenliche_Erklaerungen, so only getAttributes on the v1.1 object is new.

In the sparse v1.0 test, I sharpen the existing null checks without loosening any. Absent attributes must give null both as a field (DPE_letzte_Aktualisierung_date, DPE_VV_letzte_Aktualisierung) and in the attribute map (ID_DPE). The absent Versicherter child must also be null in getElements. The earlier test states that getElements puts the field value itself into the map, so a null field must surface as a null entry or a missing key, and Map.get returns null for both. I also assert the Gewebe_Organspendeerklaerung wrapper as null, since the bare document omits it just like Einwilligung and Patientenverfuegung.

The new v1.1 test mirrors that. It deserializes bareDocument("v1.1") with the v1.1 deserializer and asserts the same nulls: DPE_Version, the date and ID attributes, Versicherter in both field and map, the three absent wrappers, and the power-of-attorney date and Bevollmaechtigter. After that it feeds document("v1.1") to the v1.0 deserializer, the reverse of the existing foreign check.

For that reverse case, the existing comment explains the expectation. DPE_Version is unprefixed and so lies in no namespace, and the deserializer still reads it. No element lies in the deserializer's own namespace, so Persoenliche_Erklaerungen is null. Under the new test, the v1.0 deserializer given document("v1.1") should therefore return DPE_Version "v1.1" and a null Persoenliche_Erklaerungen. Today that combination is never exercised. If the v1.0 deserializer matched elements by local name only, the current tests would pass while the reverse case would wrongly fill in the tree. The reverse test would catch that.

Two concrete inputs show the difference. First, document("v1.1") given to the v1.1 deserializer. Today the test passes as long as Vorname, Nachname and Geschlecht are right and the wrappers exist, even if Versicherten_ID came back null. With the new checks, the same input must also yield Versicherten_ID "X110000001", ID_DPE "dpe-1" in the attribute map, and DPE_VV_letzte_Aktualisierung "2026-11-30", so a null there fails. Second, bareDocument("v1.1") given to the v1.1 deserializer is not run at all today. With the new test it must yield a non-null Persoenliche_Erklaerungen whose DPE_Versicherter exists but whose Versicherter is null, and whose Einwilligung, Organspendeerklaerung and Patientenverfuegung are null.

There are a few edge cases. The sparse root has no DPE_Version attribute, and the test already expects null for it in v1.0. I expect the same in v1.1 rather than an empty string. For the empty DPE_Vorsorgevollmacht wrapper, the wrapper itself must be non-null, since the test dereferences it. Its attribute and child must be null, which pins down that an empty element still produces an object while its absent contents do not. I leave the name of the existing test unchanged, so any filtered test runs that refer to it keep working. The new test takes a V1_1 suffix to tell the two apart.

The class header comment currently says a third test covers the sparse document and feeds a v1.0 document to the v1.1 deserializer. That becomes false once both directions and both versions are covered, so I reword it. It now says the whole-document checks are the same for both versions, the sparse document is read by each deserializer, and each deserializer also gets a document in the other version's namespaces.

No production code is touched, and no existing assertion is removed or weakened. The parse helper and the document template stay exactly as they are. The only visible effect is a test suite that holds both generated deserializers to the same contract.

@@ -1,9 +1,9 @@
 /*
  * Tests the v1.0 and v1.1 DPE document deserializers on XML built in memory. One document
  * template, parameterized by version, is parsed into a namespace-aware DOM and passed to each
- * version's deserialize. The resulting object tree is then checked field by field. A third test
- * covers a sparse document with absent elements, and also feeds a v1.0 document to the v1.1
- * deserializer.
+ * version's deserialize. The resulting object tree is then checked field by field, with the same
+ * checks for both versions. A sparse document with absent elements is read by each version's
+ * deserializer, and each deserializer is also fed a document in the other version's namespaces.
  */
 package de.dranovia.ti.schema.gen.dpe;
 
@@ -53,19 +53,32 @@
                 + "</DPE:Persoenliche_Erklaerungen></DPE:DPE_Document>";
     }
 
+    /**
+     * A sparse document in the DPE namespace of the given version. Only empty Versicherter and
+     * Vorsorgevollmacht wrappers are present, and the root carries no DPE_Version attribute.
+     */
+    static String bareDocument(String version) {
+        return "<DPE:DPE_Document xmlns:DPE='http://ws.dranovia.de/fa/nfds/DPE_Document/" + version + "'>"
+                + "<DPE:Persoenliche_Erklaerungen><DPE:DPE_Versicherter/><DPE:DPE_Vorsorgevollmacht/>"
+                + "</DPE:Persoenliche_Erklaerungen></DPE:DPE_Document>";
+    }
+
     @Test
     void readsWholeDocumentV1_0() throws Exception {
         var doc = de.dranovia.ti.schema.gen.dpe.v1_0.DPE_DPE_Document.deserialize(parse(document("v1.0")));
 
         assertEquals("v1.0", doc.DPE_Version);
         var erklaerungen = doc.Persoenliche_Erklaerungen;
-        // v1.0 is checked through getAttributes, while the v1.1 test reads the date attribute from
-        // its field.
+        // Attributes are checked both through getAttributes and through their fields, in both
+        // version tests.
         assertEquals("dpe-1", erklaerungen.getAttributes().get("ID_DPE"));
+        assertEquals("2026-12-01", erklaerungen.DPE_letzte_Aktualisierung_date);
+        assertEquals("2026-12-01", erklaerungen.getAttributes().get("DPE_letzte_Aktualisierung_date"));
         var versicherter = erklaerungen.DPE_Versicherter.Versicherter;
         assertEquals("X110000001", versicherter.Versicherten_ID);
         assertEquals("Erika", versicherter.Vorname);
         assertEquals("Mustermann", versicherter.Nachname);
+        assertEquals("W", versicherter.Geschlecht);
         // getElements puts the field value itself into the map, so the "Versicherter" entry is the
         // same object as the field.
         assertEquals(versicherter, erklaerungen.DPE_Versicherter.getElements().get("Versicherter"));
@@ -87,31 +100,38 @@
 
         assertEquals("v1.1", doc.DPE_Version);
         var erklaerungen = doc.Persoenliche_Erklaerungen;
+        assertEquals("dpe-1", erklaerungen.getAttributes().get("ID_DPE"));
         assertEquals("2026-12-01", erklaerungen.DPE_letzte_Aktualisierung_date);
+        assertEquals("2026-12-01", erklaerungen.getAttributes().get("DPE_letzte_Aktualisierung_date"));
         var versicherter = erklaerungen.DPE_Versicherter.Versicherter;
+        assertEquals("X110000001", versicherter.Versicherten_ID);
         assertEquals("Erika", versicherter.Vorname);
         assertEquals("Mustermann", versicherter.Nachname);
         assertEquals("W", versicherter.Geschlecht);
         assertEquals(versicherter, erklaerungen.DPE_Versicherter.getElements().get("Versicherter"));
+        assertEquals("Huber", erklaerungen.DPE_Versicherter_Einwilligung.DPE_VE_Arzt_Nachname);
         assertNotNull(erklaerungen.DPE_Versicherter_Einwilligung.DPE_VE_Ablageort.Adresse);
+        assertEquals("Ausweis", erklaerungen.DPE_Gewebe_Organspendeerklaerung.DPE_GO_Beschreibung);
+        assertEquals("2026-11-30", erklaerungen.DPE_Vorsorgevollmacht.DPE_VV_letzte_Aktualisierung);
         assertNotNull(erklaerungen.DPE_Vorsorgevollmacht.DPE_VV_Bevollmaechtigter);
         assertNotNull(erklaerungen.DPE_Patientenverfuegung);
     }
 
     @Test
     void absentElementsAndForeignVersionGiveNull() throws Exception {
-        // Only empty Versicherter and Vorsorgevollmacht wrappers are present, and the root carries
-        // no DPE_Version attribute.
-        var bare = de.dranovia.ti.schema.gen.dpe.v1_0.DPE_DPE_Document.deserialize(parse(
-                "<DPE:DPE_Document xmlns:DPE='http://ws.dranovia.de/fa/nfds/DPE_Document/v1.0'>"
-                        + "<DPE:Persoenliche_Erklaerungen><DPE:DPE_Versicherter/><DPE:DPE_Vorsorgevollmacht/>"
-                        + "</DPE:Persoenliche_Erklaerungen></DPE:DPE_Document>"));
+        var bare = de.dranovia.ti.schema.gen.dpe.v1_0.DPE_DPE_Document.deserialize(parse(bareDocument("v1.0")));
         var erklaerungen = bare.Persoenliche_Erklaerungen;
         assertNull(bare.DPE_Version);
+        // Absent attributes give null both as a field and in the attribute map.
+        assertNull(erklaerungen.DPE_letzte_Aktualisierung_date);
+        assertNull(erklaerungen.getAttributes().get("ID_DPE"));
         assertNull(erklaerungen.DPE_Versicherter.Versicherter);
+        assertNull(erklaerungen.DPE_Versicherter.getElements().get("Versicherter"));
         // An absent child element is expected to give null, not a default-constructed object.
         assertNull(erklaerungen.DPE_Versicherter_Einwilligung);
+        assertNull(erklaerungen.DPE_Gewebe_Organspendeerklaerung);
         assertNull(erklaerungen.DPE_Patientenverfuegung);
+        assertNull(erklaerungen.DPE_Vorsorgevollmacht.DPE_VV_letzte_Aktualisierung);
         assertNull(erklaerungen.DPE_Vorsorgevollmacht.DPE_VV_Bevollmaechtigter);
 
         // The v1.1 deserializer gets a document in the v1.0 namespaces. The unprefixed DPE_Version
@@ -121,4 +141,28 @@
         assertEquals("v1.0", foreign.DPE_Version);
         assertNull(foreign.Persoenliche_Erklaerungen);
     }
+
+    @Test
+    void absentElementsAndForeignVersionGiveNullV1_1() throws Exception {
+        // The same sparse document as in the v1.0 test, this time in the v1.1 namespace.
+        var bare = de.dranovia.ti.schema.gen.dpe.v1_1.DPE_DPE_Document.deserialize(parse(bareDocument("v1.1")));
+        var erklaerungen = bare.Persoenliche_Erklaerungen;
+        assertNull(bare.DPE_Version);
+        assertNull(erklaerungen.DPE_letzte_Aktualisierung_date);
+        assertNull(erklaerungen.getAttributes().get("ID_DPE"));
+        assertNull(erklaerungen.DPE_Versicherter.Versicherter);
+        assertNull(erklaerungen.DPE_Versicherter.getElements().get("Versicherter"));
+        assertNull(erklaerungen.DPE_Versicherter_Einwilligung);
+        assertNull(erklaerungen.DPE_Gewebe_Organspendeerklaerung);
+        assertNull(erklaerungen.DPE_Patientenverfuegung);
+        assertNull(erklaerungen.DPE_Vorsorgevollmacht.DPE_VV_letzte_Aktualisierung);
+        assertNull(erklaerungen.DPE_Vorsorgevollmacht.DPE_VV_Bevollmaechtigter);
+
+        // The reverse direction: the v1.0 deserializer gets a document in the v1.1 namespaces. The
+        // unprefixed DPE_Version attribute is still read, but no element lies in the v1.0
+        // namespace.
+        var foreign = de.dranovia.ti.schema.gen.dpe.v1_0.DPE_DPE_Document.deserialize(parse(document("v1.1")));
+        assertEquals("v1.1", foreign.DPE_Version);
+        assertNull(foreign.Persoenliche_Erklaerungen);
+    }
 }
